A failing request handler can disrupt the connection that delivered the request. If the handler throws while processing a client message, the exception escapes into the code that delivered it. The same happens when sending the response fails with anything other than a CommunicatorException. Clearing the handler while a message is arriving can also end in a NullPointerException.

One bad request should cost only its own response. Such failures should be logged as warnings, with nothing further sent to the client for that request. Replacing or clearing the handler while clients are connected should be safe and apply to later messages.

The message handler registered on each remote connection does three things when a message arrives: it checks that _requestHandler is set, calls handleRequest on it, and sends back any non-null response. Only the last step is protected, and only against CommunicatorException. The comment in that catch states the intent, to log the warning but not interrupt the server thread, yet the code honours it for just one kind of failure out of several.

The most likely failure is the handler itself. An IRequestHandler is supplied from outside, and it works on whatever a client chooses to send, so an unexpected message can easily make it throw. Today that exception leaves messageReceived and lands in whoever called it. That is probably the thread reading from the connection, and whether that thread survives an unchecked exception still has to be checked in the connection classes. Both SharedMemoryServer and SocketServer go through notifyNewClientConnected, so handling it here covers both transports.

The second failure is a race. The field is read twice, once for the null test and once for the call. If another thread calls setRequestHandler(null) between the two reads, the test passes and the call hits null. The existing comment promises that a handler set after the client connects still takes effect, but the field is a plain one, so the Java memory model does not guarantee that a connection thread ever sees the new value. Clearing the handler has the same visibility problem.

For the race I take one snapshot of the field into a local variable and use only that for the rest of the message. Making the field volatile takes care of visibility. I prefer this to synchronizing the setter and the message handling, because a lock held during handleRequest would make every client wait for the slowest request and would block setRequestHandler for as long as that request runs. The snapshot gives a simple rule: a request finishes with the handler it started with, and later messages use the new one. That rule belongs in the comment on setRequestHandler, since it matters to whoever swaps handlers.

For failures I split the work into two small private methods, one that obtains the response and one that sends it. A single try around both would be shorter, but the separate steps keep their meaning clear: a failed handler yields no response, which the existing null check already treats as nothing to send, while a failed send happens when there is no answer left to fall back on. Both log through the same Logger.getLogger().warn call that the send path uses now.

I catch Throwable in both places instead of RuntimeException. A handler that trips over a missing class or recurses too deeply throws an Error, and from the connection's point of view that is the same bad request. The cost is that a serious condition such as an OutOfMemoryError is also logged and survived here, which I accept because the warning still leaves a trace. With the send path widened, CommunicatorException is no longer named in the class, so its import goes too.

Take a handler that throws IllegalArgumentException for a given message. At present the exception passes straight through messageReceived to its caller, and nothing is logged here. With the change, the warning is logged, the response becomes null, no message is sent, and messageReceived returns normally. For a handler that returns a valid message, sendMessage is called once with that same message, exactly as now. With the handler cleared just after the null test, the present code fails with a NullPointerException, whereas the snapshot lets that request complete on the old handler.

The client whose request failed gets no answer. I considered sending some error message back, but that would introduce a new kind of reply that existing clients do not expect, so it would be a protocol change and not a fix for an edge case. Silence is already what a client gets when the handler returns null or when no handler is set, so any client has to cope with it. The visible difference for the code that delivers messages is that these exceptions stop reaching it, and I say so in the Javadoc of the notification method.

What stays as it is: without a handler, messages are still dropped silently, and a null response still sends nothing. A CommunicatorException during sending is still logged as a warning and swallowed. The signatures of notifyNewClientConnected and setRequestHandler are untouched, so the two server classes need no adjustment.

A test needs a small server subclass and a fake remote connection that keeps the registered message handler. It should deliver one message to a handler that throws and check that messageReceived returns and nothing is sent, then deliver a second message that succeeds and check that its response goes out. A connection whose sendMessage throws an unchecked exception deserves the same check. For the swap, a handler that calls setRequestHandler(null) from inside handleRequest and then returns a response should still have that response sent, while the next message is dropped.

@@ -1,7 +1,6 @@
 package com.ellelia.xtest.communicator.internal;
 
 import com.ellelia.xtest.communicator.Logger;
-import com.ellelia.xtest.communicator.api.CommunicatorException;
 import com.ellelia.xtest.communicator.api.IConnectionServer;
 import com.ellelia.xtest.communicator.api.IMessage;
 import com.ellelia.xtest.communicator.api.IMessageHandler;
@@ -21,7 +20,8 @@
 public abstract class AbstractConnectionServer implements IConnectionServer {
 
   private final IServerIdentifier _identifier;
-  private IRequestHandler _requestHandler;
+  // Volatile because the handler can be changed while connection threads are reading it
+  private volatile IRequestHandler _requestHandler;
   private final List<IServerListener> _serverListeners = new CopyOnWriteArrayList<IServerListener>();
 
   /**
@@ -53,6 +53,10 @@
   }
 
   /*
+   * The handler can be replaced, or cleared with null, while clients are connected.
+   * A request in progress finishes with the handler it started with, the new value
+   * applies to the messages received afterwards.
+   * 
    * @see com.ellelia.xtest.communicator.api.IConnectionServer#setRequestHandler(com.ellelia.xtest.communicator.api.IRequestHandler)
    */
   public void setRequestHandler(final IRequestHandler requestHandler) {
@@ -60,7 +64,9 @@
   }
 
   /**
-   * Notifies all listeners that a new client is connected.
+   * Notifies all listeners that a new client is connected, then starts handling
+   * the requests of this client. A failure while handling a request is logged as a
+   * warning and is not propagated to the code that delivered the message.
    * 
    * @param remoteConnection The client connection 
    */
@@ -78,19 +84,15 @@
     remoteConnection.addMessageHandler(new IMessageHandler() {
 
       public void messageReceived(final IMessage message) {
-        // The handler field is read when each message arrives, so a handler set after the client
-        // connects still takes effect. Without a handler, incoming messages are dropped.
-        if (_requestHandler != null) {
-          // Handle the request with the request handler registered on this server
-          IMessage response = _requestHandler.handleRequest(message);
+        // The handler field is read once when each message arrives, so a handler set after the
+        // client connects still takes effect, and clearing it meanwhile does not affect this
+        // request. Without a handler, incoming messages are dropped.
+        final IRequestHandler requestHandler = _requestHandler;
+        if (requestHandler != null) {
+          IMessage response = processRequest(requestHandler, message);
           // A null response means nothing is sent back to the client.
           if (response != null) {
-            try {
-              remoteConnection.sendMessage(response);
-            } catch (CommunicatorException ce) {
-              // Log the warning but don't interrupt the server thread
-              Logger.getLogger().warn(ce);
-            }
+            sendResponse(remoteConnection, response);
           }
         }
 
@@ -99,4 +101,37 @@
     });
   }
 
+  /**
+   * Processes a client request with the given handler. If the handler fails, the
+   * failure is logged and the request gets no response.
+   * 
+   * @param requestHandler The handler to call
+   * @param request The message received from the client
+   * @return The response, or <code>null</code> if there is nothing to send back
+   */
+  private IMessage processRequest(final IRequestHandler requestHandler, final IMessage request) {
+    try {
+      return requestHandler.handleRequest(request);
+    } catch (Throwable thr) {
+      // Log the warning but don't interrupt the server thread
+      Logger.getLogger().warn(thr);
+      return null;
+    }
+  }
+
+  /**
+   * Sends a response to the client. If it cannot be sent, the failure is logged.
+   * 
+   * @param remoteConnection The client connection
+   * @param response The response to send
+   */
+  private void sendResponse(final IRemoteConnection remoteConnection, final IMessage response) {
+    try {
+      remoteConnection.sendMessage(response);
+    } catch (Throwable thr) {
+      // Log the warning but don't interrupt the server thread
+      Logger.getLogger().warn(thr);
+    }
+  }
+
 }
